The ticket list in the pig life section only displays tickets: tapping a row does nothing, even for tickets that are still waiting to be used. The host screen has no way to react when the user picks one of those tickets, for example to use it or show its details. The adapter should let the host register an optional tap callback that reports the tapped ticket and its position. Only tickets shown as waiting to be used should respond. Used, expired and unknown-status rows stay inert, and screens that register nothing behave as they do now.

Today the adapter binds each Pig_AT_Bean.DataBean to a row by switching on getStatus(). Statuses 1 and 2 both end up with the pig_at_used background and the text 待使用: case 1 first writes 待激活 and then overwrites it with 待使用. Status 3 gets pig_at_using with 已使用, and status 4 gets pig_at_lose with 已失效. After that the begin date is trimmed to ten characters. Nothing in onBindViewHolder or in the ViewHolder touches itemView's click handling, so every row is purely visual. The header comment says so outright: display-only rows with no click handling.

That is the gap. The adapter already knows which tickets are actionable, because it is the one turning the status into 待使用, yet it gives the fragment that owns the list no way to hear about a tap. The fragment builds the adapter with just a context and a list, so any hook has to be optional and must not require a new constructor argument.

I want a small public callback interface nested in the adapter, taking the tapped DataBean and its adapter position, plus a setter for it. I prefer a setter over a constructor overload because the existing construction call keeps compiling and behaving identically, and a setter also lets the host clear the callback by passing null. The setter calls notifyDataSetChanged so rows that are already bound pick up or drop their click handling right away, instead of only once they are recycled.

The filtering rule comes from what the switch already does. Statuses 1 and 2 render as the same ticket in the same state, 待使用 on pig_at_used, so both count as usable. 3 and 4 are finished tickets. Any other value matches no case in the switch, and I treat it as not usable because the row may be showing stale visuals from a recycled holder. I put the rule in a small private isUsable(int status) helper next to getItemCount, so the status numbers sit in one named place and the bind code reads as a plain condition. I considered putting the click setup inside the switch cases, but that would spread it across four branches and leave unknown statuses without any reset, which is the same recycling trap the existing comment already describes for the visuals.

Recycling is the edge case that matters most. A holder that once showed a status 2 ticket with a listener attached can later be rebound to a status 4 ticket. So the bind step has to decide on every pass: set a listener when a callback exists and the status is usable, and otherwise clear the listener. On Android, setOnClickListener(null) still marks the view clickable, so after clearing I also call setClickable(false). That keeps inert rows from swallowing touches or showing pressed feedback. It also covers the case where no callback is registered at all, which is how the fragment uses the adapter today. The row layout is probably not clickable on its own, given the display-only comment, so forcing clickable off for those rows should match what users see now.

Inside the click handler I do not capture the bind-time index i. I read holder.getAdapterPosition() when the tap happens, return early on RecyclerView.NO_POSITION, and look the bean up with list.get(position). That keeps the reported ticket correct if items move between binding and tapping. I also check onTicketClickListener for null again at tap time, because the host may have cleared it in between and the notifyDataSetChanged rebind may not have run yet. holder is already declared final in onBindViewHolder, so the anonymous View.OnClickListener can use it directly. View and RecyclerView are already imported, so no new imports are needed.

Two examples. First, suppose the host registers a callback and the list holds a status 2 ticket at position 0 and a status 4 ticket at position 1. Today, tapping either row does nothing. With the change, tapping row 0 calls onTicketClick with the first bean and 0. Tapping row 1 does nothing, and that row is not clickable. Second, with no callback registered, a status 1 ticket still shows 待使用 on pig_at_used with its trimmed date, exactly as now, and tapping it still does nothing.

The visuals stay exactly as they are. The switch, the double write in case 1, and the ten-character date trimming are all untouched. The click logic sits after the date block, so a null begin date still throws where it does today, before any listener is set up. getItemCount and the ViewHolder lookups are also unchanged.

The header comment has to change, because "no click handling" stops being true. It should say that rows are display-only unless a host registers a callback, and that only status 1 and 2 rows then report taps. I also document the setter and the interface briefly, so callers know that null restores the old behaviour and which statuses fire.

A test should pin down several things. With no listener, no row is clickable for any status. With a listener, rows with status 1 and 2 are clickable and report the right bean and position. Status 3, status 4, and an out-of-range value such as 0 are not clickable. A holder first bound to a usable ticket and then rebound to an expired one loses its listener and its clickability. Setting the listener to null after rows are bound makes every row inert again after the rebind.

I am keeping the change narrow on purpose. I am not adding long-press handling, per-status callbacks, or any change to which drawable or text a status maps to, because the stated need is one optional tap hook for usable tickets. The existing constructor and the fragment's call both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows Pig_AT_Bean.DataBean items as display-only rows with no click handling. The integer status
- * picks the background image and status text, and the begin date is cut to its first ten
- * characters.
+ * Shows Pig_AT_Bean.DataBean items as rows. The integer status picks the background image and
+ * status text, and the begin date is cut to its first ten characters. Rows stay display-only
+ * unless a host registers an OnTicketClickListener; then rows whose status is 1 or 2 (both shown
+ * as 待使用) report taps, while used, expired and unknown-status rows stay inert.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -24,10 +25,20 @@
 public class Pig_AT_Fragment_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<Pig_AT_Bean.DataBean> list;
+    private OnTicketClickListener onTicketClickListener;
 
     public Pig_AT_Fragment_Adapter(Context context, List<Pig_AT_Bean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on tickets still waiting to be used. Pass null to make every
+     * row display-only again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -74,12 +85,36 @@
             holder.pat_date.setText(list.get(i).getBeginDate());
         }
 
+        // Only tickets still waiting to be used react to taps. Every other row is reset here so a
+        // recycled holder never keeps the listener of the ticket it showed before.
+        if (onTicketClickListener != null && isUsable(list.get(i).getStatus())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onTicketClickListener == null) {
+                        return;
+                    }
+                    onTicketClickListener.onTicketClick(list.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    // Statuses 1 and 2 are both shown as 待使用 on the pig_at_used background, so both count as
+    // usable. Used (3), expired (4) and any unknown status do not.
+    private boolean isUsable(int status) {
+        return status == 1 || status == 2;
     }
 
 
@@ -100,4 +135,11 @@
 
     }
 
+    /**
+     * Receives taps on tickets that are still waiting to be used (status 1 or 2).
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(Pig_AT_Bean.DataBean item, int position);
+    }
+
 }
